Rendering an XnWaybillBlockingTaskPushClass as text does more work than it needs to. The output buffer starts at its default size and is regrown several times even for an almost empty object. With a long list of waybill entries, nearly the whole text is copied again just to add the closing quote. Please make toString cheap for large pushes, so that it normally needs no regrowth when the values respect their declared lengths. The resulting text must stay identical character for character, including null fields and null lists, and longer values must still print in full.

The only method here that does real work is toString, and its cost follows the size of the push. It opens a StringBuilder with no capacity, which means 16 characters, and then appends every label, every equals sign with its quote, every value and every closing quote as a separate call. The class name with its opening brace is already 31 characters, so the very first append outgrows the buffer. Whether this text is produced on every push is something I would still have to check, but XnWaybillBlockingTaskPushSecRequest carries this object as its content, so it is probably rendered whenever a request is logged.

The costly part is the waybill list. Appending a list turns it into a String through its own toString, then copies that into the builder. In the usual JDK implementation the builder grows to about twice its size or to the exact length required, whichever is larger. A long list therefore leaves the buffer exactly full, and the single quote that follows forces a doubling and a second copy of everything written so far.

Take an object where everything is null. The text is 125 fixed characters plus seven times "null", so 153. Today the capacity goes 16, 34, 70, 142, 286, which is four regrowths for one short line. With the new sizing the builder starts at 125 plus 204 plus 4 plus 4, that is 337, and never grows.

Now take 1000 entries that each print as AddBlockingTaskReq{upCpCode='A1'waybillNo='W9'}, the form given in the comment, with all other fields null. Each entry is 47 characters, and with separators and brackets the list is 49000. Today 101 characters precede it, so the buffer lands on exactly 49101, and the next quote pushes it to 98204 and copies 49101 characters again. With the new lines the capacity is 49333 from the start, the finished text is 49149, and the doubled buffer never exists.

I get there by rendering both lists first with String.valueOf and adding their lengths to two constants. That is the same conversion append performs on an object, so a null list still prints as null and each list is still rendered once, phones before waybills. I considered guessing from the list size with some number of characters per entry, but a guess is wrong for long entries and wasteful for short ones, while the rendered string is at hand anyway. I also considered walking the lists and writing elements straight into the builder. That would save the intermediate string, but it would replace the list's own toString with my copy of its format, and a list with its own rendering or locking would then behave differently.

For the five plain strings I use the sum of their declared lengths, 50, 50, 20, 20 and 64, rather than measuring each one, which would need null handling for very little gain. Nothing enforces those lengths, so a longer user name is possible; the builder then simply grows as it does now and the text is still complete. The spare room is at most about two hundred characters in a short-lived buffer. The header comment says the declared lengths are only metadata, which stops being quite true, so it has to mention this use.

Joining the neighbouring literals belongs to the same purpose. The closing quote of one field, the next label and its opening quote are constant text, so one append can carry all three. The missing separator between fields looks odd, but it is the present format, and anyone reading these strings probably depends on it, so I keep it exactly.

A test should compare the full string for an object with every field null, for one with every field set, for empty lists, and for a user name well beyond 50 characters. Those cases pin the merged labels, where a lost quote would be the likely slip. The 125 is worth guarding too: the all-null text must be 153 characters long, so a label changed without its constant shows up.

@@ -3,8 +3,8 @@
  * numbers, a station code, a user name, a channel, a feature code, the current time as a string,
  * and a list of AddBlockingTaskReq entries that each name one waybill.
  * XnWaybillBlockingTaskPushSecRequest holds one instance of this class as its requestContentClass.
- * Every field is set and read through plain accessors with no validation, so the declared field
- * lengths are only metadata here.
+ * Every field is set and read through plain accessors with no validation. The declared field
+ * lengths are metadata; toString also uses them to size its buffer, but never to cut a value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_WAYBILL_BLOCKING_TASK_PUSH_SEC;
 
@@ -21,6 +21,16 @@
 
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Characters that toString writes around the values: class name, labels, quotes and braces.
+     */
+    private static final int LABEL_LENGTH = 125;
+
+    /**
+     * Declared lengths of stationCode, userName, channel, feature and currentTime, added up.
+     */
+    private static final int SCALAR_LENGTH = 50 + 50 + 20 + 20 + 64;
 
     /**
      * 电话列表
@@ -147,37 +157,25 @@
         // Each list field is rendered by that list's own toString, so every AddBlockingTaskReq
         // appears in its own brace form inside blockingChildDTOS, e.g.
         // AddBlockingTaskReq{upCpCode='A1'waybillNo='W9'}; a null list prints as null.
-        return new StringBuilder()
-        	.append("XnWaybillBlockingTaskPushClass{")
-            .append("myPhoneList")
-            .append("='")
-            .append(this.myPhoneList)
-            .append('\'')
-            .append("stationCode")
-            .append("='")
+        // The lists are rendered first so that the buffer can be sized to hold them without regrowing.
+        String phones = String.valueOf(this.myPhoneList);
+        String children = String.valueOf(this.blockingChildDTOS);
+        return new StringBuilder(LABEL_LENGTH + SCALAR_LENGTH + phones.length() + children.length())
+            .append("XnWaybillBlockingTaskPushClass{myPhoneList='")
+            .append(phones)
+            .append("'stationCode='")
             .append(this.stationCode)
-            .append('\'')
-            .append("userName")
-            .append("='")
+            .append("'userName='")
             .append(this.userName)
-            .append('\'')
-            .append("blockingChildDTOS")
-            .append("='")
-            .append(this.blockingChildDTOS)
-            .append('\'')
-            .append("channel")
-            .append("='")
+            .append("'blockingChildDTOS='")
+            .append(children)
+            .append("'channel='")
             .append(this.channel)
-            .append('\'')
-            .append("feature")
-            .append("='")
+            .append("'feature='")
             .append(this.feature)
-            .append('\'')
-            .append("currentTime")
-            .append("='")
+            .append("'currentTime='")
             .append(this.currentTime)
-            .append('\'')
-            .append("}")
+            .append("'}")
             .toString();
     }
 }
